Tidy up HomeDrawerCell so that binding and click handling are easier to follow. Today setDrawerItem mixes icon loading with its error handling, the title and the choice of background in one body, and the selected colour is a text literal parsed on every bind of a selected entry. CellViewHolder takes a plain View only to cast it back, is wired up from outside in create, and checks a cell that is never null. Drawer entries must look and behave exactly as they do now, and create and the listener interface must stay usable as they are.

The drawer cell does a small job, but its code makes me read more than the job needs. setDrawerItem, once past its null guard, runs a try block for the icon, a title assignment and an if/else for the background, all at one level. The three steps are independent, yet the only way to see that is to read every line, because the error handling of the first sits in the middle of the method.

The icon line is the densest part. It looks up the drawable through getContext().getResources(), tints it with Theme.getStrokeColor() and hands the result to iconView, all in a single nested expression. The surrounding catch prints the stack trace and carries on, which is deliberate: a bad icon must not stop the title and background from being set. I want that rule attached to the icon step itself, so a private method holding the whole try block is the natural home for it.

I pass the item to that method rather than the icon id. Today they.getIconResId() is evaluated inside the try, so anything it throws is printed and skipped like a failed lookup. If I evaluate it at the call and pass an int, such an exception escapes setDrawerItem. It is probably a plain getter, but a tidy-up has no business narrowing what is caught. The drawable lookup gets a local variable, which needs the Drawable import, and the order of evaluation stays the same: lookup first, then the stroke colour, then the tint.

The background step becomes a second private method taking the selected flag. The selected branch currently calls Color.parseColor("#EEEEEE") each time, turning the same text into the same int on every bind of a selected entry. A named constant says what the value is for and drops the parsing. parseColor treats a six-digit value as opaque, so the constant has to be 0xFFEEEEEE; writing 0xEEEEEE would leave the alpha byte at zero and make the highlight invisible. That is the one spot where this cleanup could silently go wrong. With the constant written as an int, the only use of Color in this code goes away, and its import goes with it.

I considered folding both branches into one setBackgroundDrawable call with a ColorDrawable for the selected case. It is shorter, but setBackgroundColor can reuse a ColorDrawable already on the view, and the two calls are not quite the same path through View. Keeping setBackgroundColor for selected entries and setBackgroundDrawable for the others leaves the framework calls as they are. For the same reason I still ask Theme for a fresh background drawable on every unselected bind instead of holding on to one: sharing a drawable between rows is a different decision from simplifying the code. The same goes for the stroke colour, which keeps being read at each bind.

The title assignment stays inline between the two calls. It is a single statement with a comment explaining that the item's id doubles as the string resource, and a wrapper around it would only add a name to look up. The sequence remains icon, title, background, so if the string lookup throws, the icon has already been set and the background has not, just as now.

In CellViewHolder the awkwardness is about types and ownership. The private constructor accepts a View and immediately casts it to HomeDrawerCell, although create, the place where the holder is built, always passes a new HomeDrawerCell. Then create reaches back into the finished holder to install the click listener through holder.cell. Letting the constructor take the cell and the listener means the compiler checks the type, the cast disappears, and a holder is complete as soon as it exists.

The click handler also tests holder.cell != null. The cell is assigned in the constructor from a freshly created view, and the handler is installed by a call on that very cell, so the test cannot fail. With the field final, that is plain from the declaration. The check on listener is different, because create accepts whatever the caller gives it, so a null listener still has to be tolerated. I keep the click listener installed even then, since setOnClickListener also makes the view clickable and skipping it would change how the row reacts to touch.

The handler must read the item field at click time, not capture an item when the holder is created. Inside the anonymous listener in the constructor, item resolves to the holder's field, so a recycled row reports the current value. A click before any bind still passes null to the listener, and the comment saying so remains next to the call, reworded only because there is no holder variable any more.

Take a selected item with a valid icon. Under the present code the background receives parseColor("#EEEEEE"), which is 0xFFEEEEEE; under the new code it receives the constant with that same value. Take an unselected item whose icon id does not resolve: now the lookup throws, the trace is printed, the title is set and the theme background is applied. Afterwards the exception is caught inside the icon method, control returns to setDrawerItem, and the title and theme background follow in the same way.

For callers nothing moves. HomeDrawerAdapter obtains holders through CellViewHolder.create(context, listener) and calls bind(item) on them, and both keep their signatures; dropping final from the listener parameter of create is invisible outside. The constructor I reshape is private. The three view fields become final as well, which is safe as long as the cell's constructor is the only place that assigns them, and the compiler will say so if it is not.

A test worth having would bind a selected item and assert that the root background is a ColorDrawable with colour 0xFFEEEEEE, then rebind the same holder to an unselected item and check that the highlight is gone. A second would use an invalid icon id and check that the title still changes. A third would click a holder before binding, after one bind and after a second, expecting null, the first item and the second item, and would click a holder created with a null listener to confirm that nothing is thrown.

@@ -7,7 +7,7 @@
 package com.galtadex.owner.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +29,12 @@
 
     private static final String TAG = HomeDrawerCell.class.getSimpleName();
 
-    private ViewGroup rootView;
-    private ImageView iconView;
-    private TextView titleView;
+    // Flat light grey fill behind the selected entry.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    private final ViewGroup rootView;
+    private final ImageView iconView;
+    private final TextView titleView;
 
     public HomeDrawerCell(Context context) {
         super(context);
@@ -53,52 +56,59 @@
         if(they == null)
             return;
 
+        bindIcon(they);
+        // The item's id is used as the string resource for the title.
+        titleView.setText(StringUtils.getStringResource(getContext(), they.getId()));
+        bindBackground(they.isSelected());
+    }
+
+    /**
+     * Icon failures are printed and skipped so the title and background are still set.
+     */
+    private void bindIcon(DrawerItem they) {
         try{
-            // Icon failures are printed and skipped so the title and background are still set; the
-            // icon is tinted with the same stroke colour as the title.
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext().getResources().getDrawable(they.getIconResId()), Theme.getStrokeColor()));
+            Drawable icon = getContext().getResources().getDrawable(they.getIconResId());
+            // The icon is tinted with the same stroke colour as the title.
+            iconView.setImageDrawable(DrawableUtils.tintDrawable(icon, Theme.getStrokeColor()));
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        // The item's id is used as the string resource for the title.
-        titleView.setText(StringUtils.getStringResource(getContext(), they.getId()));
+    }
 
-        if(they.isSelected()){
-            // Selected entries get a flat light grey fill; all others get the theme background
-            // drawable.
-            rootView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
-        else {
+    /**
+     * Selected entries get the highlight fill; all others get the theme background drawable.
+     */
+    private void bindBackground(boolean selected) {
+        if(selected)
+            rootView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        else
             rootView.setBackgroundDrawable(Theme.createBackgroundDrawable());
-        }
     }
 
 
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
-        private HomeDrawerCell cell;
+        private final HomeDrawerCell cell;
         private DrawerItem item;
 
-        private CellViewHolder(View itemView) {
-            super(itemView);
-            cell = (HomeDrawerCell)itemView;
+        private CellViewHolder(HomeDrawerCell cell, final OnDrawerItemClickListener listener) {
+            super(cell);
+            this.cell = cell;
+
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // item is null until bind runs, so a click before binding passes null to the
+                    // listener.
+                    if(listener != null)
+                        listener.onItemClick(item);
+                }
+            });
         }
 
-        public static CellViewHolder create(Context context, final OnDrawerItemClickListener listener){
-            CellViewHolder holder = new CellViewHolder(new HomeDrawerCell(context));
-
-            holder.cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // holder.item is null until bind runs, so a click before binding passes null
-                    // to the listener.
-                    if(holder.cell != null && listener != null)
-                        listener.onItemClick(holder.item);
-                }
-            });
-
-            return holder;
+        public static CellViewHolder create(Context context, OnDrawerItemClickListener listener){
+            return new CellViewHolder(new HomeDrawerCell(context), listener);
         }
 
         public void bind(DrawerItem item) {
